When reading the entry-year list fails because of the network, the screen shows the network error page and stays there. The user has to leave and open the screen again to get another attempt. Let a tap on that error page ask for the years again, and show the list normally if the new attempt succeeds. Only the network error page should react to taps.

The year count is requested exactly once, from onBindData, and the answer comes back through readInSchoolYearSuccess with a type code. For type 2 the code hides check_jurisdiction_recyclerview, shows check_jurisdiction_relativelayout_empty and sets the network error text. Nothing there starts another request, so a brief connection drop leaves the page a dead end until the user backs out and comes in again.

The error container is already on screen and fills the role of the list, so it is the natural thing to tap. I attach the listener in code, inside the type 2 branch, and do not add the container's id to the OnClick annotation. The annotation would make every use of that container tappable, and the binding class that calls onClick would have to change with it. Setting the listener where the network failure is handled keeps the behaviour tied to that one case. The request itself moves into a small private method, so the first load and a retry ask in the same way, each with a fresh NowTimeUtils.getTime().

Retrying also exposes an assumption in the type 0 branch. Today it goes straight to formatting the year and never restores visibility, which is harmless while only one answer is expected. Take the sequence type 2, then a tap, then type 0. Under the present lines the tap does nothing, so the error page simply stays. If I only added the listener, the second answer would fill a list that is still GONE. With the new lines the tap hides the container and sends the request, and the type 0 answer makes the list visible and keeps the container hidden. For a plain first answer of type 0, the same two visibility calls should change nothing, provided the layout starts with the list shown and the container hidden, as it probably does.

Two edge cases matter. Several quick taps must not send several requests, so the retry removes the listener and hides the container before it asks; doing this before the request also keeps the order right if the presenter ever answers immediately. The container is probably shared with the no-data page, so the listener must not survive into that state. I clear the clickable flag as well, because setting a listener turns it on and removing the listener does not turn it off. A second type 2 answer shows the page again and attaches the listener again, so the user can retry as often as needed.

The error wording stays as it is, so the page does not announce that it can be tapped; a hint would need a new string resource. It still has to be checked that the presenter accepts a second readInSchoolYear call. A test should pin down that type 2 followed by a tap makes one more request, that type 0 afterwards leaves the list visible and the container gone, and that a no-data answer after a retry ignores taps.

@@ -84,7 +84,27 @@
     protected void onBindData() {
         // The year count arrives later through readInSchoolYearSuccess, so nothing about the list
         // is known when this returns.
+        requestInSchoolYear();
+    }
+
+    /**
+     * Asks the presenter for the year count. Used for the first load and for each retry.
+     */
+    private void requestInSchoolYear() {
         getPresenter().readInSchoolYear(NowTimeUtils.getTime());
+    }
+
+    /**
+     * Runs when the network error page is tapped. The page is hidden and stops reacting to taps
+     * before the request goes out, so repeated taps cannot send several requests and a no-data
+     * answer does not inherit the retry.
+     */
+    private void retryInSchoolYear() {
+        check_jurisdiction_relativelayout_empty.setOnClickListener(null);
+        // Removing the listener does not reset the clickable flag that setting it turned on.
+        check_jurisdiction_relativelayout_empty.setClickable(false);
+        check_jurisdiction_relativelayout_empty.setVisibility(View.GONE);
+        requestInSchoolYear();
     }
 
     @OnClick({R.id.toolbar_framelayout_left, R.id.toolbar_framelayout_sure})
@@ -129,7 +149,12 @@
             check_jurisdiction_recyclerview.setVisibility(View.GONE);
             check_jurisdiction_relativelayout_empty.setVisibility(View.VISIBLE);
             empty_page_tv_content.setText(R.string.app_networkreason_error);
+            // Only a network failure is worth another attempt, so only this page can be tapped.
+            check_jurisdiction_relativelayout_empty.setOnClickListener(view -> retryInSchoolYear());
         } else if (type == 0) {   //  网络数据返回成功
+            // An earlier network failure may have hidden the list.
+            check_jurisdiction_relativelayout_empty.setVisibility(View.GONE);
+            check_jurisdiction_recyclerview.setVisibility(View.VISIBLE);
             // Locale.CHINA gives a four-digit year in ASCII digits, which Integer.parseInt below
             // can read.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy", Locale.CHINA);
